The Auto Grow entry does not behave the same in the main menu bar and the pop-up menu. While a volume is shrinking, the pop-up greys the entry out but the menu bar can leave it active. Also, when the selected volume cannot be read as a volume object, both menus use details of whichever volume was handled before, so Auto Grow and Cancel Format may reflect the wrong volume. Both menus should apply the same Auto Grow rules, shrinking included. For an unreadable volume, Auto Grow should appear greyed out and Cancel Format should not be offered.

The auto-grow entry is built twice, once in update for the menu bar and once in updatePopupMenu for the pop-up. Each copy creates a CapMonAction, adds it, sets its mnemonic, and then works through a series of setEnabled calls on cap_monitoring. The two series are meant to express one policy, but they have drifted apart, and nothing in the structure keeps them together.

The visible drift is shrinking. The pop-up copy asks vmV.isShrinking() and disables the item when that is true. The menu bar copy goes from the NTFS and capacity test straight to checkSRLVolume and isReadOnly, and never asks about shrinking. Both copies end with the disk-group check, which disables the item for an LDM group.

Take an NTFS volume with type 3, capacity enabled, not read-only, with no SRL child, not in an LDM group, and currently shrinking. Under the present lines the menu bar adds the entry, because 3 is at most 100, then calls setEnabled(true), and no later check turns it off. The pop-up for the same volume calls setEnabled(true) and then setEnabled(false) at the shrinking check. The user gets an active entry in one menu and a grey one in the other.

I take the pop-up's answer as the correct one. Growing a volume automatically while it is being shrunk is contradictory, and the pop-up code has an explicit check for it, whereas the menu bar has nothing that argues for the opposite. Relaxing the pop-up would make the menus agree too, but it would throw away a deliberate safeguard.

The second problem is where the answers come from. Both methods assign vmV inside a try whose InvalidTypeException handler is empty. If the constructor throws, the assignment never happens and vmV still holds the volume from an earlier call. Everything that reads vmV afterwards then describes a different object from the one the menu is being built for.

Suppose volume A is NTFS, has capacity enabled and is formatting, and volume B is selected next but cannot be wrapped. At present B's auto-grow item is judged by A's file system type, capacity setting, read-only state and disk group, and only the SRL lookup uses B itself. createFSMenu then finds vmV non-null and formatting, so B is offered a cancel-format item because A is being formatted. If B happens to be the first volume handled, vmV is null instead, and vmV.getFileSystemType() fails with a null dereference once the auto-grow path is reached.

To fix this I let the wrapping return a value. A small wrapVolume method gives back either the new VmVolume or null, and both menu methods assign its result unconditionally. The failure is still quiet, as it is today, but it can no longer be confused with success. For B, vmV becomes null, and the existing (vmV != null) test in createFSMenu then leaves out the cancel-format item without any change to that condition.

For the enable rules I put the whole decision into one method, isAutoGrowAllowed, which takes the IData and the wrapper and returns a boolean. Each menu adds its item and calls setEnabled once with that result. The present sequence only ever enables the item in one place and afterwards only disables it, so it amounts to a conjunction of conditions. Early returns of false express the same thing, and the order of the checks does not affect the outcome.

A smaller remedy would be to copy the isShrinking check into update. That fixes today's symptom but leaves two lists to maintain by hand, which is how the difference came about. At the other extreme, a single builder for the complete menu would have to deal with JMenu and JPopupMenu sharing no common add(Action) type, and with the separators differing between them. Sharing the decision while leaving each menu to add its own item is the middle ground I prefer.

Null needs a definite meaning in the shared method. I return false for it, so an unreadable volume that passes the type test still shows the auto-grow entry, but greyed out. Hiding it would make the menu's shape depend on a wrapping failure, and enabling it would offer an operation on a volume whose state is unknown. The type limit is untouched: 100 still adds an item and 101 still adds none.

The disk-group check moves into the shared method as well. In the menu bar it currently sits outside the null check on the type property and in the pop-up inside it, but in both it sits outside the limit test, which is why both need the cap_monitoring != null guard. Once it is part of the decision it runs only when there is an item to decide about, so the guard has no purpose. The SRL lookup goes last, since it has to resolve child objects through the container, and it is now skipped when a cheaper rule has already said no. It returns false on any exception, as before, so skipping it cannot hide an error.

With the new lines, the shrinking volume from my first example gets false from isAutoGrowAllowed, and both menus show a disabled entry. When the shrink finishes and the menu is built again, the same inputs with isShrinking() false pass every check and both show it enabled. Volume B gets a disabled auto-grow entry and no cancel-format item, whatever A was doing and whether or not A was ever handled.

Several comments describe the old behaviour and have to follow: the field comment saying vmV keeps its earlier value, the one tying cap_monitoring's reset to the later disk-group check, and the pop-up method's description of its extra shrinking check. The public methods keep their signatures. FSEntryPoint simply constructs the customizer, and a drive-letter test calls createFSMenu on a fresh instance, where vmV is null; that call takes the same branch as it does now. createFSMenu still relies on the last menu call for vmV, so using it alone for another volume on a used instance remains the caller's responsibility.

A test should build both menus for one shrinking NTFS volume, with CapMonCommon.bCapMon switched on, and assert that the auto-grow item is present and disabled in each. Its counterpart is the same volume without shrinking, enabled in both, so that a method always returning false cannot pass. A further case should handle a formatting volume first and then one whose wrapping throws InvalidTypeException, expecting a disabled auto-grow item and no cancel-format item. Running that failing volume on a new instance as well covers the null dereference.

@@ -8,6 +8,8 @@
  * append the submenu from createFSMenu. createFSMenu reads vmV to decide on the cancel-format
  * item, so it needs the caller to have set vmV for the same object first. getFileSystemType and
  * checkSRLVolume resolve child objects through the parent container and feed the disable rules.
+ * isAutoGrowAllowed holds the rules that enable the auto-grow item, so the menu bar and the pop-up
+ * menu always agree on it; a volume that cannot be wrapped leaves vmV null and auto-grow disabled.
  * The menu item fields are overwritten by each call and keep the items of whichever menu last set
  * them.
  */
@@ -47,14 +49,13 @@
 import vrts.vxvm.util.objects2.VmVolume;
 
 /**
- * Stateful customizer: each call writes the item fields and vmV, so results from one call carry
- * over into the next one.
+ * Stateful customizer: the item fields keep what the last call stored in them, while update and
+ * updatePopupMenu set vmV afresh for every volume they handle.
  */
 public class FSMenuCustomizer extends MenuCustomizerAdapter {
     /**
      * Items for the capacity and auto-grow actions from the last menu built; cap_monitoring is set
-     * to null before each auto-grow check so the later disk-group check can tell whether an item
-     * was added.
+     * to null before the volume type is checked, so it stays null when that check adds no item.
      */
     private JMenuItem capacity, cap_monitoring;
     private JMenu fsMenu;
@@ -72,8 +73,8 @@
 
     /**
      * Volume wrapper for the object being handled, set by update and updatePopupMenu and read
-     * later by createFSMenu; it keeps its earlier value when the VmVolume constructor throws
-     * InvalidTypeException.
+     * later by createFSMenu; it is null when the volume could not be wrapped, so that no menu is
+     * built from the state of an earlier volume.
      */
     VmVolume vmV = null;
 
@@ -88,11 +89,8 @@
             // The entries go onto the end of the bar's third menu, after whatever it already
             // holds.
             menu = menuBar.getMenu(2);
-            try {
-                // The exception is swallowed, so vmV keeps whatever it held from an earlier call.
-                vmV = new VmVolume(iData);
-            } catch (InvalidTypeException ie) {
-            }
+            // Always assigned, so a failed wrap clears the volume of an earlier call.
+            vmV = wrapVolume(iData);
             boolean bVC = false;
             // A SANVM value of true takes the short path: only the drive-letter and create items
             // of createVCVolumeMenu, with none of the capacity entries and no File System submenu
@@ -142,45 +140,13 @@
                         // Only a type value of 100 or less gets the auto-grow item; for example
                         // 100 adds it and 101 skips it, leaving cap_monitoring null.
                         if (iUsage <= 100) {
-                            String FSType = vmV.getFileSystemType();
-
                             CapMonAction capmon_action = new CapMonAction(iData);
 
                             cap_monitoring = menu.add(capmon_action);
                             MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("AUTO_GROW"), cap_monitoring);
 
-                            // The item starts enabled only for NTFS volumes whose capacity setting
-                            // is on; each check after this can only turn it off, so their order
-                            // does not change the result.
-                            if (FSType.equalsIgnoreCase(FSCommon.resource.getText("NTFS_ID"))) {
-                                if (vmV.isCapacityEnabled()) {
-                                    cap_monitoring.setEnabled(true);
-                                } else {
-                                    cap_monitoring.setEnabled(false);
-                                }
-                            } else {
-                                cap_monitoring.setEnabled(false);
-                            }
-
-                            // Volumes with an SRL replicated volume child never get auto-grow
-                            // enabled.
-                            if (checkSRLVolume(iData)) {
-                                cap_monitoring.setEnabled(false);
-                            }
-                            // A read-only volume disables auto-grow regardless of the checks
-                            // above.
-                            if (vmV.isReadOnly()) {
-                                cap_monitoring.setEnabled(false);
-                            }
-                        }
-                    }
-
-                    // This runs even when the type property is missing or above 100. In that case
-                    // cap_monitoring is null and is left alone.
-                    VmDiskGroup dg = vmV.getDiskGroup();
-                    if (dg != null) {
-                        if (dg.isLDMGroup() && cap_monitoring != null) {
-                            cap_monitoring.setEnabled(false);
+                            // The pop-up menu asks the same method, so both menus agree.
+                            cap_monitoring.setEnabled(isAutoGrowAllowed(iData, vmV));
                         }
                     }
                 }
@@ -270,16 +236,13 @@
 
     /**
      * Same steps as update but adds straight to the given pop-up menu, with no separator before
-     * the auto-grow item and an extra check that disables auto-grow while vmV reports shrinking.
+     * the auto-grow item; both menus enable auto-grow by the rules of isAutoGrowAllowed.
      */
     public void updatePopupMenu(IData iData, JPopupMenu menu) {
         String sType = iData.getType();
         if (sType.equals("vrts_vxvm_volume")) {
-            try {
-                // As in update, a failed wrap leaves vmV holding the previous volume.
-                vmV = new VmVolume(iData);
-            } catch (InvalidTypeException ie) {
-            }
+            // As in update, a failed wrap leaves vmV null.
+            vmV = wrapVolume(iData);
             boolean bVC = false;
             Property p = iData.getProperty("SANVM");
             if (p != null) {
@@ -323,50 +286,12 @@
 
                             if (iUsage <= 100) {
 
-                                String FSType = vmV.getFileSystemType();
-
                                 CapMonAction capmon_action = new CapMonAction(iData);
                                 cap_monitoring = menu.add(capmon_action);
                                 MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("AUTO_GROW"), cap_monitoring);
 
-                                if (FSType.equalsIgnoreCase(FSCommon.resource.getText("NTFS_ID"))) {
-                                    if (vmV.isCapacityEnabled()) {
-                                        cap_monitoring.setEnabled(true);
-                                    } else {
-                                        cap_monitoring.setEnabled(false);
-                                    }
-
-                                } else {
-                                    cap_monitoring.setEnabled(false);
-                                }
-
-
-                                // Unlike update, the pop-up path also turns auto-grow off while
-                                // the volume is shrinking.
-                                if (vmV.isShrinking()) {
-                                    cap_monitoring.setEnabled(false);
-                                }
-
-                                if (checkSRLVolume(iData)) {
-                                    cap_monitoring.setEnabled(false);
-                                }
-                                if (vmV.isReadOnly()) {
-                                    cap_monitoring.setEnabled(false);
-                                }
+                                cap_monitoring.setEnabled(isAutoGrowAllowed(iData, vmV));
                             }
-
-
-                            // This runs even when the type value is above 100, and then
-                            // cap_monitoring is null and is left alone.
-                            VmDiskGroup dg = vmV.getDiskGroup();
-                            // Here the disk-group check sits inside the pType null check, so a
-                            // missing type property skips it, unlike in update.
-                            if (dg != null) {
-                                if (dg.isLDMGroup() && cap_monitoring != null) {
-                                    cap_monitoring.setEnabled(false);
-                                }
-                            }
-
                         }
                     }
                 }
@@ -542,7 +467,8 @@
                 fsMenu.setEnabled(false);
             }
         }
-        // vmV comes from the last update or updatePopupMenu call; when it reports formatting, a
+        // vmV comes from the last update or updatePopupMenu call and is null when that call could
+        // not wrap its volume, which gives no cancel-format item; when it reports formatting, a
         // cancel-format item is added and create and assign are disabled, but the submenu itself
         // stays enabled.
         if ((vmV != null) && vmV.isFormatting()) {
@@ -671,8 +597,55 @@
     }
 
     /**
+     * Wraps the given volume object, or returns null when VmVolume rejects it with an
+     * InvalidTypeException.
+     */
+    private VmVolume wrapVolume(IData vol_Data) {
+        try {
+            return new VmVolume(vol_Data);
+        } catch (InvalidTypeException ie) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides for the menu bar and the pop-up menu alike whether the auto-grow item is enabled. Every
+     * rule can only refuse, so their order does not change the result. The volume is the wrapper of
+     * vol_Data and may be null.
+     */
+    private boolean isAutoGrowAllowed(IData vol_Data, VmVolume volume) {
+        // Nothing is known about a volume that could not be wrapped, so auto-grow stays off.
+        if (volume == null) {
+            return false;
+        }
+
+        // Only NTFS volumes whose capacity setting is on can grow automatically.
+        String FSType = volume.getFileSystemType();
+        if (!FSType.equalsIgnoreCase(FSCommon.resource.getText("NTFS_ID"))) {
+            return false;
+        }
+        if (!volume.isCapacityEnabled()) {
+            return false;
+        }
+
+        // A volume that is being shrunk or cannot be written must not be grown.
+        if (volume.isShrinking() || volume.isReadOnly()) {
+            return false;
+        }
+
+        // Volumes in an LDM disk group never get auto-grow enabled.
+        VmDiskGroup dg = volume.getDiskGroup();
+        if (dg != null && dg.isLDMGroup()) {
+            return false;
+        }
+
+        // The SRL check comes last because it has to resolve child objects.
+        return !checkSRLVolume(vol_Data);
+    }
+
+    /**
      * Returns true when the volume has replicated volume children and one child's RV_FLAG equals the
-     * SRL value. Any exception gives false, which leaves auto-grow as it was.
+     * SRL value. Any exception gives false, which leaves auto-grow to the other rules.
      */
     private boolean checkSRLVolume(IData vol_Data) {
         try {
